The Path To Root column in the search results always joins its path elements with a comma. Instance names can themselves contain commas, which makes such paths hard to read, and the same text is written out when search results are exported. A comma also suits some export targets poorly. Callers should be able to choose the separator used for this column, with the comma kept as the default so nothing changes for anyone who does not ask. Changing the separator must not leave already-built paths in the old form.

Today the fourth column is filled lazily. The first time a row's path is read, the model builds a DataTreeNode from the instance's oid and the mediator's base search node, wraps it in a DisplayTreeNode, and asks PopupActions.getPathToRootString for the path. The result is stored in savedPath[row], and later reads return the stored string. The separator passed to that call is the literal ",", so every path the model ever produces uses a comma.

That literal is the whole problem. Instance names are free text. A name with a comma in it cannot be told apart from a boundary between path elements. The results panel also writes every column of the model through a Writer by walking getColumnCount and getValueAt, so the comma-joined path ends up in exported output as well, where a comma may clash with the target format. A caller that wants a slash, a " > " arrow, or a tab has no way to ask for one.

What I want is a small option on the model: a separator that defaults to a comma, with a public setter and getter. The setter belongs on the model and not on the search or panel code, because the model is the only place that builds and caches the path. I considered a constructor parameter. Search creates the model with new SearchTableModel() and then calls setMediator and setRows, so a setter fits that existing style and leaves the no-argument construction untouched.

The default gets a public constant, DEFAULT_PATH_SEPARATOR, holding ",". The field pathSeparator starts from that constant. Without a setter call the value passed to getPathToRootString is exactly what it is now. The column 3 branch passes pathSeparator instead of the literal, and its comment about commas is reworded to say the current separator is used, a comma by default.

The cache is the part that needs care. savedPath holds strings already joined with whatever separator was in force when each row was first read. If the separator changes and the cache stays, rows read before the change would keep commas while rows read after it would use the new separator. The table would then mix the two. So the setter clears the cache with Arrays.fill(savedPath, null), and each path is rebuilt on its next read. I clear in place rather than allocating a new array, so the array keeps the size setRows gave it. setRows still replaces the cache wholesale as before. The class header comment, which says setRows is what clears the cache, is updated to mention the setter too.

The cache may not exist yet. Before the first setRows, savedPath is null and rows is null, so the setter only clears when savedPath is not null. Setting the separator early is legal and simply takes effect when results arrive. That matters because a caller may configure the model right after construction, next to setMediator.

Views also need to know. A JTable showing the model has already painted the old paths, so the setter fires a TableModelEvent for column 3 across rows 0 to rows.size() - 1. That repaints only the path column instead of calling fireTableDataChanged, which would also reset selection and structure-sensitive state in the view. With no rows, or rows still null, there is nothing to repaint. The event constructor would also get a last row of -1, so the event is skipped in that case. TableModelEvent needs an import from javax.swing.event, and Arrays needs java.util.Arrays.

To avoid the bare 3 appearing in two places, I name the column index PATH_COLUMN. The column 3 test in getValueAt becomes column == PATH_COLUMN, which is the same comparison. The existing comment about columns past 3 yielding null stays true, since names is unchanged.

Two edge cases in the setter. A null argument goes back to the default instead of being stored, because passing null on to getPathToRootString would probably either throw or print "null" between elements. Restoring the default is the most forgiving reading. Setting the separator to the value it already has returns early. Otherwise a caller that reapplies a preference on every search would throw away paths that are still correct and force a tree walk per row again. An empty string is accepted as given, since that is a deliberate choice rather than a mistake.

An example: take a result whose path elements are a root named "Plant" and an instance named "Cell, North". Under the present lines the column reads as the two joined by commas, probably "Plant,Cell, North", and the boundaries are ambiguous. After setPathSeparator(" / ") the same row probably reads "Plant / Cell, North", and after setPathSeparator(null) it is back to the comma form. A second example is a model where no setter is ever called. getPathSeparator returns ",", and every path is built exactly as today.

Names other files rely on stay unchanged. setRows, setMediator, getRows, getColumnCount, getColumnName, getValueAt and isCellEditable keep their signatures and results. The export loop in the results panel and Search's construction sequence compile and behave as before. Only code that chooses to call the new setter sees a difference.

A test should pin down several things. The default getter returns ",". A row's path is unchanged when no separator is set. Changing the separator after a path has been read yields the new separator on the next read, so the cache really is cleared. Setting a separator before setRows does not throw. Setting null restores the comma. A listener registered on the model receives an update event for column 3 after a real change, and none when the same separator is set again or when there are no rows.

@@ -3,14 +3,18 @@
  * Name comes from the instance, and Type from the mediator's object type. Identification applies
  * that type's display format through DisplayNameFormatting, or falls back to the name when no
  * format is set. Path To Root is built on first read and cached per row in savedPath, which
- * setRows clears. setMediator must be called before any column other than Name is read.
+ * setRows clears, as does choosing a different path separator through setPathSeparator. The
+ * separator defaults to a comma. setMediator must be called before any column other than Name
+ * is read.
  */
 package com.sytaria.cyflex.trace_tree;
 
 import com.sytaria.cyflex.utilities.CyflexLib;
 
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -23,7 +27,18 @@
 
 	private String[] savedPath;
 
+	/**
+	 * Separator used between path elements in the Path To Root column when none has been chosen.
+	 */
+	public static final String DEFAULT_PATH_SEPARATOR = ",";
+
+	/** Separator currently placed between path elements in the Path To Root column. */
+	private String pathSeparator = DEFAULT_PATH_SEPARATOR;
+
 	private static final String[] names = new String[] { "Name", "Type", "Identification", "Path To Root" };
+
+	/** Index of the Path To Root column. */
+	private static final int PATH_COLUMN = 3;
 
 	/**
 	 * Reset with a new result set
@@ -75,15 +90,15 @@
 						mediator);
 				return CyflexLib.substitute(format, formatter);
 			}
-		} else if (column == 3) {
+		} else if (column == PATH_COLUMN) {
 			// Building a path walks the tree, so each row is computed once; reading row 5 twice
 			// builds its path only the first time.
 			if (savedPath[row] == null) {
 				Instance instance = rows.get(row);
 				DataTreeNode dataTreeNode = new DataTreeNode(instance.getOid(), mediator.getBaseSearchNode(), mediator);
 				DisplayTreeNode displayTreeNode = new DisplayTreeNode(dataTreeNode);
-				// Path elements are joined with commas.
-				savedPath[row] = PopupActions.getPathToRootString(displayTreeNode, mediator, ",", false);
+				// Path elements are joined with the current separator, a comma by default.
+				savedPath[row] = PopupActions.getPathToRootString(displayTreeNode, mediator, pathSeparator, false);
 			}
 			return savedPath[row];
 		}
@@ -115,4 +130,33 @@
 		this.mediator = mediator;
 	}
 
+	/**
+	 * @return the separator placed between path elements in the Path To Root column
+	 */
+	public String getPathSeparator() {
+		return pathSeparator;
+	}
+
+	/**
+	 * Choose the text placed between path elements in the Path To Root column. Paths already
+	 * built with the previous separator are discarded and rebuilt on their next read.
+	 * 
+	 * @param pathSeparator
+	 *            the separator, or null to return to DEFAULT_PATH_SEPARATOR
+	 */
+	public void setPathSeparator(String pathSeparator) {
+		String separator = pathSeparator == null ? DEFAULT_PATH_SEPARATOR : pathSeparator;
+		if (separator.equals(this.pathSeparator)) {
+			return;
+		}
+		this.pathSeparator = separator;
+		// Cached paths carry the old separator, so drop them; before the first setRows there is no cache.
+		if (savedPath != null) {
+			Arrays.fill(savedPath, null);
+		}
+		if (rows != null && !rows.isEmpty()) {
+			fireTableChanged(new TableModelEvent(this, 0, rows.size() - 1, PATH_COLUMN));
+		}
+	}
+
 }
